The price pairs in the business table are typed by hand, and the loader is too strict about how they are spaced. A cell like "100 | 200", with spaces around the pipe, makes the whole load fail, and the error does not say which cell caused it. Ordinary spacing, and the full-width pipe and space that a Chinese keyboard produces, should be accepted. Pairs that really are broken must still fail the load, but every one of them should be reported at once with its row, column and text. Tables that load today must give the same values.

Every price in a row arrives as text. BasePrice is one string, and SellPriceInterval is a run of further strings, one for each entry of the array. The present code turns each string into two numbers the same way: it replaces the pipe with a space, splits on a single space, and parses the first two pieces. That works for "100|200" and for "100 200", and for very little else.

The weakness is that splitting on one space treats every extra space as the edge of an empty piece. Take "100 | 200". After the replacement there are three spaces between the numbers, so the split gives "100", "", "" and "200". The first piece parses, the second is the empty string, and Integer.parseInt throws a NumberFormatException. A leading space fails the same way, with an empty first piece. A person reading the cell sees a perfectly good pair.

The cost is out of proportion to the slip. The exception leaves the loop before BusinessDef.datas is assigned, so no row of the new list is used. The comment at the top says load() clears datas first, so on that path one stray space leaves the street with no entries at all. The stack trace then complains about an empty input string, or about array index 1 when the second number is missing. Neither says which row or column to open.

The first thing to settle is what separates the two numbers. I want any run of separators to count as one, and leading or trailing ones to count for nothing. StringTokenizer does exactly that when given a set of delimiter characters, so I do not need a regular expression followed by special handling for an empty first piece. The set is the pipe, the space, the tab, the line-break characters, and the full-width pipe and ideographic space. The last two are worth having because an input method for Chinese text probably produces them easily, and they look almost right in a cell.

With that, "100 | 200" has two tokens and fills BasePrice with 100 and 200, the same as "100|200" does now. An interval such as " 0.8|1.2" fails today on its empty first piece and afterwards gives 0.8 and 1.2. I keep Integer.parseInt and Float.parseFloat for the numbers themselves, so what counts as a valid number does not move. Only the cutting of the string is more generous.

I also have to be careful not to become stricter by accident. A string with a third piece, such as "100|200|300", is accepted today, and its third number is ignored. It would be tempting to reject it, but a table that loads now could then stop loading, so I require at least two tokens and read the first two. Nor do I check that the first number is below the second: nothing here says that reversed pairs are wrong, and refusing or swapping them would change data that is accepted today.

A pair with one number is a different matter. For "0.8|" the present split drops the trailing empty piece, leaving an array of length one, and reading index 1 throws. I considered treating a lone number as both ends of the interval, but a missing half is just as likely to be an unfinished cell, and a guess would put a wrong price into play without a word. It therefore stays an error, and so does text that is not a number.

Skipping only the bad row is another option I reject. The weighted pick returns a list index and not an ID, so leaving out a row would shift the index of every row after it. Other code may well hold on to such an index, and a silently shorter table is harder to notice than a load that fails. Keeping the swap all or nothing preserves the promise in the opening comment.

What can improve is the report. Each pair is read by its own readUTF call, so a malformed one has already been consumed in full by the time I try to parse it, and the next read starts in the right place. The loop can therefore carry on after a bad pair, note it, and check the rest of the table. Someone correcting the table then sees all the broken cells together, instead of finding them one load at a time.

Each note carries the row index, the row's ID and Name, the column, and the raw text in quotes. The quotes matter because a stray or missing character at the end of a cell would otherwise be hard to see. For the intervals the column includes the position n, so "0.8|" in the third interval of the first row shows as row index 0, SellPriceInterval[2]. After the last row, if anything was noted, I throw one IOException holding the whole list. The catch already there prints it, so callers still get BusinessDef.datas back and no new exception reaches them.

The check belongs after din.close() and before the assignment to BusinessDef.datas. The assignment is then never reached with a half-filled pair in the list. It also means the stream is closed when the only trouble is bad pairs, whereas today the exception skips the close. A passed-in stream is already closed after a successful load, so this brings that failure into line with success. A truncated file still throws from the read itself, and in that case the notes gathered so far are not printed; the end-of-file error is the more important fact there.

The parsing goes into two small helpers with the same name, one filling an int pair and one filling a float pair, each returning whether it succeeded. A generic version would need boxing or a parser object for the sake of two types, which is more machinery than the repetition costs. I avoid newer syntax such as multi-catch, since the explicit type arguments on the lists suggest the code may be built for an old Java level. The comment on the bean also has to describe the wider format.

A test can write a small table into a byte array and pass it through load(DataInputStream). It should pin that "100|200", "100 200", "100 | 200", a padded pair and one with the full-width pipe all give 100 and 200, and that a third number is still ignored. A second case should put a broken BasePrice in one row and a broken interval in a later one, then check that the previous list object is still in datas and that the printed error names both cells. The float side needs its own spaced example, because it has its own helper.

@@ -3,8 +3,9 @@
  * entry index weighted by each entry's Weight. load() clears datas first, then reads a file under
  * Statics.resPath on Windows or Mac OS X and the classpath resource otherwise.
  * load(DataInputStream) builds a new list and swaps it in only when every row has parsed, so a
- * failed load through load() leaves datas empty. getRandomType works on whatever datas holds, so
- * it needs a completed load first.
+ * failed load through load() leaves datas empty. Price pairs that cannot be read do not stop the
+ * reading: they are collected over the whole table and reported together, and then the load fails.
+ * getRandomType works on whatever datas holds, so it needs a completed load first.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -14,14 +15,17 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 //商业街定义
 public class BusinessDef {
 
 	/**
 	 * BasePrice holds two ints and SellPriceInterval twelve float pairs; each pair is parsed from
-	 * one string such as "a|b" or "a b".
+	 * one string such as "a|b", "a b" or "a | b". Any run of PAIR_SEPARATORS counts as one
+	 * separator, and anything after the second number is ignored.
 	 */
 	public static class BusinessDefBean {
 		public int ID;
@@ -41,6 +45,12 @@
 	public static final int INT = 2;
 
 	public static final int STRING = 3;
+
+	/**
+	 * Characters that may stand between or around the two numbers of a pair. The last two are the
+	 * full-width pipe and the ideographic space, which are easily typed with a Chinese keyboard.
+	 */
+	private static final String PAIR_SEPARATORS = "| \t\r\n\uFF5C\u3000";
 
 	public static ArrayList<BusinessDefBean> load() {
 		// Clearing first means that after a failed read, datas stays empty instead of keeping the
@@ -65,6 +75,8 @@
 			DataInputStream din) {
 		try {
 			ArrayList<BusinessDefBean> datas = new ArrayList<BusinessDefBean>();
+			// One line for each price pair that could not be read.
+			StringBuilder badCells = new StringBuilder();
 			int len = din.readInt();
 			types = new int[len];
 			for (int i = 0; i < types.length; i++) {
@@ -77,20 +89,27 @@
 				row.Name = din.readUTF();
 				// Weight is scaled by 1000 when read, and getRandomType sums these scaled values.
 				row.Weight = din.readInt()*1000;
-				// A pipe is treated as a space, so "100|200" and "100 200" both give {100, 200}.
-				String[] tmpStr = din.readUTF().replace("|", " ").split(" ");
-				row.BasePrice[0] = Integer.parseInt(tmpStr[0]);
-				row.BasePrice[1] = Integer.parseInt(tmpStr[1]);
+				// Each pair is a string of its own, so a bad one does not shift the reads after it
+				// and the rest of the table can still be checked.
+				String text = din.readUTF();
+				if(!parsePair(text, row.BasePrice)){
+					addBadCell(badCells, i, row, "BasePrice", text);
+				}
 				// Exactly twelve interval strings follow each row, a count fixed by the array
 				// length.
 				for(int n=0;n<row.SellPriceInterval.length;n++){
-					tmpStr = din.readUTF().replace("|", " ").split(" ");
-					row.SellPriceInterval[n][0] = Float.parseFloat(tmpStr[0]);
-					row.SellPriceInterval[n][1] = Float.parseFloat(tmpStr[1]);
+					text = din.readUTF();
+					if(!parsePair(text, row.SellPriceInterval[n])){
+						addBadCell(badCells, i, row, "SellPriceInterval["+n+"]", text);
+					}
 				}
 				datas.add(row);
 			}
 			din.close();
+			// A row is never dropped on its own, because that would shift the list indexes.
+			if(badCells.length()>0){
+				throw new IOException("Unreadable price pairs:"+badCells);
+			}
 			BusinessDef.datas = datas;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +117,46 @@
 		return BusinessDef.datas;
 	}
 	
+	/**
+	 * Reads the first two numbers of text into pair. Returns false when there are fewer than two
+	 * parts or one of them is not an int; pair may then be half filled.
+	 */
+	private static boolean parsePair(String text, int[] pair){
+		StringTokenizer parts = new StringTokenizer(text, PAIR_SEPARATORS);
+		if(parts.countTokens()<2){
+			return false;
+		}
+		try {
+			pair[0] = Integer.parseInt(parts.nextToken());
+			pair[1] = Integer.parseInt(parts.nextToken());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The same as the int version, for a pair of floats. */
+	private static boolean parsePair(String text, float[] pair){
+		StringTokenizer parts = new StringTokenizer(text, PAIR_SEPARATORS);
+		if(parts.countTokens()<2){
+			return false;
+		}
+		try {
+			pair[0] = Float.parseFloat(parts.nextToken());
+			pair[1] = Float.parseFloat(parts.nextToken());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void addBadCell(StringBuilder badCells, int index, BusinessDefBean row,
+			String column, String text){
+		badCells.append("\n\trow index ").append(index);
+		badCells.append(" (ID ").append(row.ID).append(", ").append(row.Name).append(") ");
+		badCells.append(column).append(": \"").append(text).append("\"");
+	}
+
 	/**
 	 * Weighted pick that returns a list index, not an ID. It draws f from Tool.getRandom over the
 	 * total weight, then subtracts weights until one exceeds the remainder. With weights 1000,
